The timetable row binding in the dashboard adapter is repetitive. It looks up the same list entry five times, once per field, and copies each value into a throwaway local before setting it on a view. The rule for joining the start and end times sits inline with everything else. The row holder also keeps an implicit reference to the adapter it never uses.

I want the row filling simplified so that each row reads its timetable entry once and the time-range text comes from a single place. What the user sees in every row must stay exactly the same.

Today onBindViewHolder fills one row by calling items.get(position) separately for the period, the subject, the start time, the end time and the subject teacher. That is five lookups of the same element. Each result goes into a local such as periodid or subjectname, and the next line passes it straight to a setText call on a field of the holder. The start and end times are joined inline with " - " between them, and a comment next to that line explains the format. None of it is wrong, but the method is mostly boilerplate. The one piece of real formatting logic is hidden among the plain copies.

The root of the repetition is that binding is written against a position rather than against an item. Once the adapter has picked the entry for a position, everything after that depends only on the entry and the four text views. The holder already owns those views. It looks them up once in its constructor so that each bind only has to set text. So the holder is the natural place for a method that takes one StudenttimeTableModel.ResponseItem and fills its views. onBindViewHolder then shrinks to fetching the item once and handing it over.

The time range gets its own small static method, formatTimeRange, on the adapter. It returns startTime + " - " + endTime. The comment that explains the format moves onto that method so it stays true. Keeping this separate from the binding gives the only non-trivial text rule in the class a name and one home. It can also be checked without inflating a layout. I considered folding the concatenation into the bind method as well. That would leave the format buried among setText calls again, which is the thing I am trying to undo.

Next I make ViewHolder a static nested class. As an inner class it carries a hidden reference to the adapter. It never used that reference before, and the new bind method needs nothing from the adapter except the static formatter, which a static nested class can call directly. The class keeps its name and stays public, so the generic parameter in the adapter's declaration still resolves. The only outside use I know of constructs the adapter from requireContext() and a list, and that is unaffected. Creating holders happens only in onCreateViewHolder with new ViewHolder(view), and that works for a static nested class just as it did for an inner one.

The ctx field and the constructor stay as they are. The class comment and the comment on items still hold: each bind still reads one item by position, and getItemCount still returns items.size(). I update the holder's comment, because the holder now also fills its views from a single timetable item. The old wording only said it held the views.

The visible behaviour has to be identical, so I keep the order of the setText calls: period name, then subject, then time, then teacher. Reordering them would be harmless, but there is no reason to change it. I pass the getters' results straight to setText with no extra handling. If a getter returns null, setText receives null as before. If either time is null, string concatenation still produces the literal text "null" in the same position as before, because formatTimeRange uses the same + expression. I am deliberately not adding null substitution or trimming here. That would change what users see, and this is meant to be a pure simplification.

Take an item whose getPeriods() returns "1", getSubject() returns "Maths", getStartTime() returns "09:00", getEndTime() returns "09:45" and getSubjectTeacher() returns some name. Under the present lines the row shows "1", "Maths", "09:00 - 09:45" and that name, after five list lookups. Under the new lines it shows exactly the same four texts after one lookup. Now take an item with start "13:10" and no end time. Before, the time view reads "13:10 - null", and formatTimeRange produces the same "13:10 - null" afterwards.

For tests, formatTimeRange is the easy target. A plain unit test can assert that "09:00" and "09:45" give "09:00 - 09:45" and that a null end time gives "13:10 - null", which pins the current behaviour so later changes to it are deliberate. Binding can be covered with a Robolectric-style test, or an instrumented test if the project has one, probably. It would inflate studentschedularitemlayout, build a holder, call bind with a known item, and read back the four TextViews. A further test could check that getItemCount still equals the list size.

Nothing else in the program should need to change. The adapter's public constructor and class name are untouched. The holder's fields keep their names and package-private visibility. The new bind method is package-private, so it adds nothing to the public surface a caller might start to depend on.

@@ -42,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        String periodid = items.get(position).getPeriods();
-        holder.periodname.setText(periodid);
-
-        String subjectname = items.get(position).getSubject();
-        holder.periodsubject.setText(subjectname);
-
-        String startingtime = items.get(position).getStartTime();
-        String endingtime = items.get(position).getEndTime();
-        // Start and end times are joined as given, so "09:00" and "09:45" show as "09:00 - 09:45".
-        holder.periodtime.setText(startingtime + " - " + endingtime);
-
-        String teachername = items.get(position).getSubjectTeacher();
-        holder.teachername.setText(teachername);
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -65,9 +51,17 @@
     }
 
     /**
-     * Holds the four text views, looked up once per inflated row, so each bind only sets text.
+     * Joins start and end times as given, so "09:00" and "09:45" show as "09:00 - 09:45".
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    static String formatTimeRange(String startTime, String endTime) {
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Holds the four text views, looked up once per inflated row, and fills them from one
+     * timetable item per bind, so each bind only sets text.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView periodname, periodtime, periodsubject, teachername;
 
@@ -79,5 +73,12 @@
             periodsubject = itemView.findViewById(R.id.subjecttxt);
             teachername = itemView.findViewById(R.id.teachername);
         }
+
+        void bind(StudenttimeTableModel.ResponseItem item) {
+            periodname.setText(item.getPeriods());
+            periodsubject.setText(item.getSubject());
+            periodtime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+            teachername.setText(item.getSubjectTeacher());
+        }
     }
 }
